Calendar exceptions that recur by position in a month, monthly or yearly, only work when the month item names one weekday, codes 3 to 9. Item codes 0, 1 and 2, meaning any day, a Monday to Friday day and a weekend day, never match a date, so an exception such as "first working weekday of the month" or "last day of June" is silently ignored. Please support these three items, with the position counting such days within the month: first to fourth, or last. Exceptions that name a single weekday must keep matching exactly as they do now.

Both positional matchers, matchesMonthPosition and matchesYearlyPosition, end in the same pair of checks: isMonthPositionMatch on the stored position and isMonthItemMatch on the stored item against the date's day of week. The comment on isMonthItemMatch says that item codes 3 to 9 pair with day-of-week 0 to 6, so the expected code is always the weekday plus 3. The smallest code that can ever pass is therefore 3. An exception with item 0, 1 or 2 is rejected for every date, and nothing tells the caller.

Those three codes sit directly below the weekday codes, and they are the general items of a recurrence of this shape: any day, a Monday to Friday day, a weekend day. I am taking that order as the meaning of the stored values; the place where the item is filled in should probably be checked once to confirm it. Without them, a rule as ordinary as the last day of the month cannot be expressed by position at all.

The obvious small fix is to teach isMonthItemMatch the three codes and leave the rest alone. That gives wrong answers. The position check treats positions 0 to 3 as the first to fourth week of the month, which is fine for a single weekday because it falls exactly once in any seven consecutive days. A Monday to Friday day falls five times in such a stretch, so "first" would accept five dates in the month instead of one. For these items the position has to mean the nth day of that kind, and that takes counting.

So I put one method, isPositionedItemMatch, between the two matchers and the existing checks. For the three kind codes it first asks whether the date is of the kind and then whether it stands at the wanted position among such days. For every other code it makes the same two calls as today, position first and weekday second, with the same arguments. The single-weekday path thus keeps its results, including false for a code that belongs to neither group.

Take June 2024, which starts on a Saturday, and an exception with position 0 and item 1. For Monday the 3rd, the date is in the first week, but its day of week is 1, so the weekday check expects code 4, finds 1 and returns false. With the new lines, day of week 1 is of the kind; going back over the 2nd and the 1st finds a Sunday and a Saturday, so the count of earlier such days is 0, which equals the position, and the date matches. For Tuesday the 4th the walk back meets the Monday, the count is 1, and the answer is false, as it should be.

The last position cannot be found by counting from the start, because the number of such days varies by month. There I walk forward from the date until the month changes and refuse the date if another day of the same kind turns up. With position 4 and item 1, Friday 28 June 2024 is followed by a Saturday and a Sunday and then by July, so it matches; today it is refused because its weekday expects code 8. Thursday the 27th is refused because the Friday still follows it. With item 0 the only match is the 30th.

Counting could be replaced by arithmetic on the day number and the weekday of the first, but the loops are bounded by the length of a month and read like the rule they carry out. They also rely only on addDays, getMonth, getDay and getDayOfWeek. The walk starts from the date as passed, and whole-day steps keep any time of day on it, so a time part does not affect which days are counted.

Positions outside the known range need care. With item 0 the number of earlier days runs up to 30, so a stray position of 5 would match the sixth day if the count were merely compared. I refuse anything above the last position before counting. A negative position needs no guard of its own, since the count never drops below zero and so can never equal it.

The weekend is fixed as day-of-week 0 and 6, with 1 to 5 as the other kind. One could argue that it should follow the working days of the calendar that owns the exception, but the matchers receive only the exception and the date, and deciding an exception from a calendar that may itself depend on exceptions invites circular questions. A fixed split is also what the words weekday and weekend day usually mean in a recurrence rule.

The callers around the position check stay as they are. The monthly matcher still requires the month distance from the range start to be a multiple of the period before it looks at the position, and the yearly one still requires the month to match first. Either way the new items are restricted just like the weekday items.

One visible consequence is that stored exceptions with item 0, 1 or 2 start to take effect, which is the point of the change. If an item that was never set also reads as 0, a positional exception left half filled would now be taken as any day. That probably does not occur in well-formed data, but it has to be checked against the default of getMonthItem.

Tests should pin down June 2024 for all three kinds: position 0 with item 1 gives only the 3rd, position 3 with item 2 gives only the 9th, because the weekend days run 1, 2, 8, 9, and position 4 with item 0 gives only the 30th. Each should run over the whole month and assert exactly one match, through both the monthly and the yearly form. A position of 5 with item 0 should match nothing, and a case with item 4 should confirm that the first Monday is still the only hit.

@@ -5,7 +5,8 @@
  * each year, a day of month, a week position and weekday every n months, chosen weekdays every n
  * weeks, or every n days. The monthly and weekly matchers count months or weeks from the range
  * start and require that count to be a multiple of the period, while the yearly matchers ignore
- * the period.
+ * the period. In place of one weekday, a position can also go with a kind of day (any day, a
+ * Monday to Friday day, a weekend day), and then means the nth or the last such day of the month.
  */
 package com.aspose.tasks;
 
@@ -14,6 +15,13 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 class CalendarExceptions {
+  // month item codes that stand for a kind of day, below the codes 3 to 9 of the single weekdays
+  private static final int ITEM_ANY_DAY = 0;
+  private static final int ITEM_WORKWEEK_DAY = 1;
+  private static final int ITEM_WEEKEND_DAY = 2;
+
+  private static final int POSITION_LAST = 4;
+
   /**
    * Java's % keeps the dividend's sign, so the remainder can be negative, and its absolute value
    * is compared against the smallest positive double, which only an exact zero passes: with period
@@ -106,17 +114,15 @@
   }
 
   /**
-   * Same running month count as matchesMonthDay, then both the week position within the month and
-   * the weekday must match.
+   * Same running month count as matchesMonthDay, then the day must be the month item, a weekday or
+   * a kind of day, at the stored position within the month.
    */
   private static boolean matchesMonthPosition(CalendarException orig, DateTimeValue day) {
     int month = day.getYear() * 12 + day.getMonth();
     int origMonth = orig.getStartRange().getYear() * 12 + orig.getStartRange().getMonth();
     boolean sameMonth = ((month - origMonth) % orig.getPeriod() == 0);
     if (sameMonth) {
-      return isMonthPositionMatch(orig.getMonthPosition(), day)
-        && isMonthItemMatch(orig.getMonthItem(),
-        day.getDayOfWeek());
+      return isPositionedItemMatch(orig.getMonthPosition(), orig.getMonthItem(), day);
     }
     return false;
   }
@@ -163,19 +169,18 @@
   }
 
   /**
-   * Yearly form of matchesMonthPosition: the month must match, then week position and weekday,
+   * Yearly form of matchesMonthPosition: the month must match, then the item at its position,
    * with no period check.
    */
   private static boolean matchesYearlyPosition(CalendarException orig, DateTimeValue day) {
     return ProjectDates.getMonthValue(day.getMonth())
-      == orig.getMonth() && isMonthPositionMatch(orig.getMonthPosition(),
-      day)
-      && isMonthItemMatch(orig.getMonthItem(), day.getDayOfWeek());
+      == orig.getMonth()
+      && isPositionedItemMatch(orig.getMonthPosition(), orig.getMonthItem(), day);
   }
 
   /**
    * Item codes 3 to 9 pair in order with day-of-week 0 to 6, so the expected code is the weekday
-   * plus 3; any other weekday value fails.
+   * plus 3; any other weekday value fails. The kinds of day, codes 0 to 2, never get here.
    */
   private static boolean isMonthItemMatch(int itemOfMonth, int dayOfWeek) {
     switch (dayOfWeek) {
@@ -206,7 +211,74 @@
     }
   }
 
-  // positions 0..3 are the first to fourth week of the month, 4 is its last days
+  /**
+   * A single weekday falls once in every seven days, so the week of the month settles its
+   * position. A kind of day can fall several times a week and has to be counted instead.
+   */
+  private static boolean isPositionedItemMatch(int position, int item, DateTimeValue date) {
+    switch (item) {
+      case ITEM_ANY_DAY:
+      case ITEM_WORKWEEK_DAY:
+      case ITEM_WEEKEND_DAY: {
+        return isKindOfDay(item, date.getDayOfWeek())
+          && isKindPositionMatch(position, item, date);
+      }
+      default: {
+        return isMonthPositionMatch(position, date)
+          && isMonthItemMatch(item, date.getDayOfWeek());
+      }
+    }
+  }
+
+  /**
+   * Expects a date that is of the kind itself. In a month that starts on a Saturday, the first
+   * Monday to Friday day is the 3rd and the fourth weekend day is the 9th.
+   */
+  private static boolean isKindPositionMatch(int position, int item, DateTimeValue date) {
+    if (position > POSITION_LAST) {
+      return false;
+    }
+
+    if (position == POSITION_LAST) {
+      DateTimeValue next = date.addDays(1.0);
+      while (next.getMonth() == date.getMonth()) {
+        if (isKindOfDay(item, next.getDayOfWeek())) {
+          return false;
+        }
+        next = next.addDays(1.0);
+      }
+      return true;
+    }
+
+    int earlier = 0;
+    for (int back = 1; back < date.getDay(); back++) {
+      if (isKindOfDay(item, date.addDays(-back).getDayOfWeek())) {
+        earlier++;
+      }
+    }
+    return earlier == position;
+  }
+
+  // the weekend is always day-of-week 0 and 6, whatever days the calendar has as working days
+  private static boolean isKindOfDay(int item, int dayOfWeek) {
+    boolean weekend = dayOfWeek == 0 || dayOfWeek == 6;
+    switch (item) {
+      case ITEM_ANY_DAY: {
+        return true;
+      }
+      case ITEM_WORKWEEK_DAY: {
+        return !weekend;
+      }
+      case ITEM_WEEKEND_DAY: {
+        return weekend;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  // for single weekdays: positions 0..3 are the first to fourth week of the month, 4 is its last days
   private static boolean isMonthPositionMatch(int itemOfMonth, DateTimeValue date) {
     int day = date.getDay();
     switch (itemOfMonth) {
